The intro video on the welcome screen starts over from the beginning whenever the video surface is recreated. Leaving the screen and coming back replays the whole intro instead of continuing. Separately, if the window is hidden but the surface survives, the player keeps running, with sound, behind other apps.

The video should continue from where it stopped whenever a new surface appears. It should pause while the window is not visible and resume when the window is shown again. The intro would then play once per visit, and the app would stop using audio and decoding while it is in the background.

Today `playVideo` installs a `SurfaceTextureListener`. When a surface becomes available, the listener calls `releaseVideo()` and then `setupVideo(surface)`. `setupVideo` creates a fresh `MediaPlayer` with `MediaPlayer.create` and starts it right away. When the surface is destroyed, `releaseVideo()` stops and releases the player and nulls the fields, and its comment says the next `setupVideo` "starts fresh". That is exactly the behaviour that hurts. Any time the `TextureView` loses and regains its surface, the new player begins at 0 ms and the user sees the intro again. Only after the first completion does the completion listener jump to 4500 ms and loop the tail.

The second gap is visibility. Nothing in the view reacts to its window being hidden. A `TextureView` can keep its `SurfaceTexture` while the activity is in the background, so `onSurfaceTextureDestroyed` is not guaranteed to run. The player then keeps decoding and playing audio that nobody sees.

I treat both as one feature: the video's playback should follow the visibility of the screen. It pauses when hidden, carries on when shown, and carries its position across a recreated surface.

For the position I keep an `int resumePosition` field. It is written in `releaseVideo()` from `mediaPlayer.getCurrentPosition()` just before `stop()`, while the player is still valid. In `setupVideo`, once the new player has its surface, I seek to `resumePosition` if it is greater than zero. `MediaPlayer.create` returns a prepared player, so `seekTo` is legal at that point, as `start` already is. Recording the position in `releaseVideo` catches every release path: the surface going away, a new surface replacing an old one, and `continueClicked`. I considered saving it only in `onSurfaceTextureDestroyed`. But `onSurfaceTextureAvailable` also calls `releaseVideo()` first, and it is simplest if the one place that tears the player down is also the one place that remembers where it was.

For visibility I override `onWindowVisibilityChanged`. That is the view-level signal that follows the activity's window being shown or hidden, so the activity does not need to forward lifecycle calls. When the visibility is not `VISIBLE` and the player is playing, I `pause()` it. When it becomes `VISIBLE` again and a player exists but is not playing, I `start()` it. Both branches are guarded by `mediaPlayer != null`. The method is also called around attach, before any surface exists, and must do nothing then.

`setupVideo` itself should only start playback if `getWindowVisibility()` is `VISIBLE`. Otherwise a surface that becomes available while the window is hidden would start audio in the background. In that case the later visibility change to `VISIBLE` starts the player. The existing unconditional `mediaPlayer.start()` becomes that conditional one. The `OnPreparedListener` stays as it is; with an already prepared player it probably never fires anyway.

Two examples. Suppose the surface is destroyed while the player is at 3200 ms. Today the next `onSurfaceTextureAvailable` creates a player that starts at 0 and plays the whole intro again. With the change, `releaseVideo` stores 3200, and the new player seeks to 3200 and continues from there. Now suppose the window is hidden at 6000 ms, during the looping tail, and the surface survives. Today the player keeps running and its completion listener keeps seeking to 4500 ms and restarting, audible in the background. With the change it pauses at 6000 ms and resumes from 6000 ms when the window is visible again.

Some edge cases. The completion listener remains the only loop mechanism, and pausing does not interfere with it. If the stored position is at or near the end, `start` completes almost at once and the listener jumps to 4500 ms as before. A `resumePosition` of 0, the initial state, skips the seek, so the first playback is unchanged. `continueClicked` still calls `releaseVideo()` before the presenter navigates. The position taken there only matters if the same view gets a new surface later, which is probably rare, since the activity most likely leaves the welcome screen. The `releaseVideo` comment about starting fresh becomes false, so I rewrite it to say the player and surface are recreated but the position is kept. The comment on the surface-destroyed callback gains a note that the position survives.

No caller changes. `WelcomeActivity` constructs the view and sets the presenter exactly as now, and the generated binding still calls `continueClicked` with a `Button`. The public methods keep their signatures.

A test should pin down these behaviours. After a surface-destroyed and surface-available cycle, the new player's position equals the old one's rather than 0. A window visibility change to `GONE` or `INVISIBLE` leaves the player paused. A change back to `VISIBLE` resumes it. A surface arriving while the window is hidden does not start playback.

@@ -53,6 +53,11 @@
      * player.
      */
     private Surface videoSurface;
+    /**
+     * Playback position in ms of the last released player, so a player created for a new surface
+     * continues there instead of showing the intro from the start again.
+     */
+    private int resumePosition;
     TextView tvHello;
     TextView tvName;
     TextureView animation;
@@ -94,8 +99,8 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                // The player is released here, and returning true lets the framework release the
-                // SurfaceTexture.
+                // The player is released here, keeping its position for the next surface, and
+                // returning true lets the framework release the SurfaceTexture.
                 releaseVideo();
                 return true;
             }
@@ -160,6 +165,24 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The surface can outlive a hidden window, so the player is paused while the window is
+        // not visible and continues from the same position once it is shown again.
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    @Override
     public void setDescription(int desciptionRes) {
         description.setText(context.getString(desciptionRes));
     }
@@ -181,6 +204,11 @@
         videoSurface = new Surface(surface);
         mediaPlayer.setSurface(videoSurface);
         mediaPlayer.setLooping(false);
+        // A player released earlier left its position behind, so the new one continues there
+        // instead of playing the intro from the start again.
+        if (resumePosition > 0) {
+            mediaPlayer.seekTo(resumePosition);
+        }
         // Looping is off. On completion, playback jumps to 4500 ms and starts again, so after the
         // first run only the part from 4.5 s on repeats.
         mediaPlayer.setOnCompletionListener(player -> {
@@ -190,7 +218,11 @@
         mediaPlayer.setOnPreparedListener(player -> {
             mediaPlayer.start();
         });
-        mediaPlayer.start();
+        // A surface can become available while the window is hidden; playback then starts from
+        // onWindowVisibilityChanged once the window is shown.
+        if (getWindowVisibility() == VISIBLE) {
+            mediaPlayer.start();
+        }
     }
 
     @Override
@@ -200,8 +232,10 @@
 
     public void releaseVideo() {
         // The null checks let this run any number of times, and the fields are set to null so the
-        // next setupVideo starts fresh.
+        // next setupVideo creates a new player and surface. The playback position is kept so that
+        // player continues where this one stopped.
         if (mediaPlayer != null) {
+            resumePosition = mediaPlayer.getCurrentPosition();
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
